Turning on model selection for a regression takes several unrelated calls. Setting nBest or sseDelta writes only that value, and select defaults to false on the server, so a caller who asks for the three best models but forgets select probably gets no selection and no hint why. Callers should be able to request selection together with either setting in one step, with a model count below one or a negative or non-finite delta refused. They should also be able to ask whether selection is in force and whether selection settings are sitting unused. The existing setters must keep behaving as they do.

The three parameters select, nBest and sseDelta belong together, but the class treats them as strangers. The setter for nBest stores its value under KEY_NBEST and returns this; the setter for sseDelta does the same under KEY_SSEDELTA, and the one for select under KEY_SELECT. None of them touches another key, and nothing in their comments tells the caller that one of the three is the switch and the other two are adjustments to it.

That matters because of the default. getServerDefaultValue answers false for select, which is the value the server uses when the parameter is not sent. So the natural reading of a call such as setNBest(3), namely that I want the three best models, is not what the options express. They carry a count, while the switch stays at whatever it was, and on fresh options that means off.

I infer from the names that nBest and sseDelta only have an effect when select is true. The class does not state it, and the server's behaviour is still worth checking against its documentation. Even if the server did something with a lone nBest, a caller who wants selection still has to set select, so a single step that does both is right either way.

Take fresh options and setNBest(3). Under the present lines nBest is 3, select is unset, and the server falls back to false. The caller sees no exception and no warning, just a result that probably lacks the selection they expected. With the new method, selectBest(3) stores 3 under nBest and true under select, and returns the same options for further chaining.

The tempting shortcut is to have setNBest and setSseDelta switch select on by themselves. I reject that. Existing callers may set nBest and deliberately leave select off, or call setSelect(false) first and the count afterwards; a setter that reached over to another key would change the request they send and make the outcome depend on call order. The plain setters therefore keep writing one parameter each, and I only extend their comments to say so and to point at the new methods.

Instead I add two methods named after the intent: selectBest(int) and selectWithinSseDelta(double). Each goes through the existing setters, so the keys and value types sent to the server are the ones already in use and no new parameter name is introduced. A caller who wants both chains them, for example selectBest(3).selectWithinSseDelta(0.01), which leaves nBest at 3, sseDelta at 0.01 and select at true. The order of the two calls makes no difference, so a combined two-argument variant would bring nothing.

Each method leaves the setting it does not take alone. selectBest does not fill in an sseDelta, so the server default still applies unless the caller has chosen a value. Writing the default explicitly would freeze today's number into the request, which is worse if the server ever changes its mind.

Since these methods are new, they can be strict without breaking anyone. A count of zero or less makes no sense as a number of best models, so selectBest(0) throws an IllegalArgumentException with the message "count must be at least 1: 0". The argument is a primitive int, so there is no null to consider. The existing setNBest still accepts whatever it accepts now, which leaves a way through for anybody who needs an unusual value.

For the delta I accept zero and any positive finite number. NaN needs care, because every ordered comparison with it is false, and a test written as delta < 0 would let it pass. Writing the condition as the negation of delta >= 0 catches NaN and negatives together, and a separate isInfinite check handles positive infinity. Whether zero is useful is for the server to decide; it is a coherent threshold, so I do not refuse it.

In both methods the check comes before any write. If it came after, a rejected selectBest(-1) could leave options with select already true, and a caller who catches the exception and carries on would submit a different request from the one they had before. With the check first, a refused call leaves the options exactly as they were.

The other half of the need is being able to ask. isSelectionEnabled looks at select and, when it is null, falls back to the server default. For that I want the same false that getServerDefaultValue reports, so I move it into a private constant, DEFAULT_SELECT, used in both places. The value returned for select remains a boxed false; the gain is that the two answers cannot drift apart.

hasUnusedSelectionSettings then reports the situation I started from: selection is off, yet nBest or sseDelta has a value. After setNBest(3) on fresh options it returns true, and after selectBest(3) it returns false. If someone later calls setSelect(false), the count stays stored and the method returns true again, which is accurate. I considered erasing the leftover values when selection goes off, but that would have to go through setParameter with null, and whether that removes the key or sends an explicit null depends on the parent class. Reporting the state is safer than guessing at how to clear it, and it lets the caller decide whether the leftover is a mistake.

Nothing outside this class needs to follow. SimpleActions.regression() hands out options built with the no-argument constructor, so callers who start there get the new methods on the object they already hold, with selection off until they ask for it. The class comment gains a short description of how the three parameters relate, since that is where a reader first looks, and it is also the place to say that the plain setters do not reach across.

A test should pin that selectBest(3) yields nBest 3 and select true with sseDelta still unset, and that selectWithinSseDelta(0.01) does the mirror image. It should check that 0 and -1 are refused as counts, that -0.5, NaN and positive infinity are refused as deltas, that 0 is accepted as a delta, and that after a refusal select is unchanged. It should also confirm that setNBest(3) alone leaves select unset, that the two queries answer false and true in that state, and that getServerDefaultValue still gives false for select. The setter-only case matters most, because it guards existing callers against a well-meant change later.

@@ -8,6 +8,10 @@
 
 /**
  * Options for the simple.regression action
+ * 
+ * Model selection is governed by three parameters: select switches it on, while nBest and
+ * sseDelta tune it. The plain setters write one parameter each; selectBest and
+ * selectWithinSseDelta switch selection on together with the setting they take.
  */
 @CASAction(actionSet = "simple", name = "regression")
 public class RegressionOptions extends CASGeneratedActionOptions {
@@ -28,6 +32,9 @@
 	public static final String KEY_SSEDELTA = "sseDelta";
 	public static final String KEY_SELECT = "select";
 	
+	// value the server uses for select when it is not sent
+	private static final boolean DEFAULT_SELECT = false;
+	
 	/**
 	 * Constructor
 	 */
@@ -71,7 +78,7 @@
 			defaultValue = 0.05d;
 		}
 		if(KEY_SELECT.equalsIgnoreCase(paramName)) {
-			defaultValue = false;
+			defaultValue = DEFAULT_SELECT;
 		}
 		
 		return defaultValue;
@@ -305,7 +312,8 @@
 	}
 	
 	/**
-	 * Sets the nBest
+	 * Sets the nBest. This does not switch model selection on; see selectBest(int) for a
+	 * call that does both.
 	 * @param value Integer
 	 * @return RegressionOptions
 	 */
@@ -315,6 +323,22 @@
 	}
 	
 	/**
+	 * Switches model selection on and asks for the given number of best models.
+	 * The sseDelta is left as it is, so the server default applies unless it has been set.
+	 * @param count number of best models, at least 1
+	 * @return RegressionOptions
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public RegressionOptions selectBest(int count) {
+		// Checked before anything is written, so a refused call leaves the options unchanged.
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		setNBest(count);
+		return setSelect(true);
+	}
+	
+	/**
 	 * Gets the sseDelta
 	 * @return Double
 	 */
@@ -323,7 +347,8 @@
 	}
 	
 	/**
-	 * Sets the sseDelta
+	 * Sets the sseDelta. This does not switch model selection on; see
+	 * selectWithinSseDelta(double) for a call that does both.
 	 * @param value Double
 	 * @return RegressionOptions
 	 */
@@ -333,6 +358,23 @@
 	}
 	
 	/**
+	 * Switches model selection on and sets the sseDelta it works with.
+	 * The nBest is left as it is, so it is only sent if it has been set.
+	 * @param delta sseDelta to use, a finite number of at least 0
+	 * @return RegressionOptions
+	 * @throws IllegalArgumentException if delta is negative, infinite or NaN
+	 */
+	public RegressionOptions selectWithinSseDelta(double delta) {
+		// The negated comparison also refuses NaN. As in selectBest, nothing is written before
+		// the check has passed.
+		if(!(delta >= 0d) || Double.isInfinite(delta)) {
+			throw new IllegalArgumentException("delta must be a finite number of at least 0: " + delta);
+		}
+		setSseDelta(delta);
+		return setSelect(true);
+	}
+	
+	/**
 	 * Gets the select
 	 * @return Boolean
 	 */
@@ -349,4 +391,26 @@
 		setParameter(KEY_SELECT, value);
 		return this;
 	}
+	
+	/**
+	 * Tells whether model selection is in force for these options. When select has not been
+	 * set, the answer is the server default.
+	 * @return boolean
+	 */
+	public boolean isSelectionEnabled() {
+		Boolean select = getSelect();
+		return select != null ? select.booleanValue() : DEFAULT_SELECT;
+	}
+	
+	/**
+	 * Tells whether nBest or sseDelta has been set although model selection is off, which
+	 * usually means that select was forgotten.
+	 * @return boolean
+	 */
+	public boolean hasUnusedSelectionSettings() {
+		if(isSelectionEnabled()) {
+			return false;
+		}
+		return getNBest() != null || getSseDelta() != null;
+	}
 }
